The order-summary checkout row carries a delivery-options message, but all the binding offers for it is the raw text view. A screen with nothing to say about delivery has to blank the text and hide the view itself. If it forgets one of the two, a recycled row can show an empty gap or a message from an earlier bag. We want a single call on the binding that takes the message, shows it when there is text, and collapses it when it is null, empty or only whitespace. Existing direct access to the views must keep working.

The binding exposes `deliveryOptionsMessage` as a public final field and does nothing more with it. That is fine for a view that always has content, but this one holds a message, and a message can be absent. Two properties then have to move together, the text and the visibility, and nothing in the class ties them. Each caller has to remember both, and the type gives no hint that there is a pair to remember.

The row makes this easier to get wrong than it looks. `BagItemViewHolder` extends `RecyclerView.ViewHolder` and is built on `binding.rootView`, so the same views can be bound more than once. If a bind with no message merely skips the text view, whatever the last bind left stays on screen. If a bind hides the view and a later one only sets text, the new message is there but nobody sees it. Both mistakes come from treating the two properties separately, so I want one method that always writes both, whatever state the view was in before.

Take a row that first gets "Choose delivery or pickup" and is then bound with null. Through the field today, `setText(null)` leaves an empty string in the view and does not touch visibility, so a visible view stays visible and probably keeps a line's height, depending on the layout. With `showDeliveryOptionsMessage(null)` the text becomes empty and the visibility becomes `View.GONE`. For an input of three spaces, the field today shows three spaces in a visible view, while the new method gets a trimmed length of 0 and takes the same hiding path as null. Calling it afterwards with the first message again sets that text and `View.VISIBLE`.

I pick `GONE` rather than `INVISIBLE` because the aim is to close the gap, and an invisible view still takes up its space. The root is a `ConstraintLayout`, which treats a gone child as a point and resolves its neighbours' constraints around it, so the button should stay anchored. Whether the margins look right with the message gone depends on the layout resource, and that still has to be checked on a device. I also clear the text when hiding, so that code making the view visible directly cannot bring back an old message.

The parameter is a `CharSequence` and not a `String`, since a text view accepts styled text and converting would drop any spans. The original sequence goes to `setText`; trimming only decides whether there is something to show, so leading or trailing spaces in a real message survive. `TextUtils.getTrimmedLength` does that without building a new string. It does not take null, so the null check has to come first in the condition. It also does not count a non-breaking space as whitespace, which I accept for a message of this sort.

I considered making the field private and forcing everyone through the method, but the field is public and other code may read or style the view through it, so it keeps its name, type and visibility. A comment on it points to the method instead. I also leave the state right after inflation alone: until the method is called, the message keeps whatever text and visibility the layout declares. Hiding it up front could change the row for callers that never adopt the new call. The description at the top of the source needs a sentence too, because the class now does slightly more than give typed access.

A test should pin down the transitions more than the single states: text then null, null then text, and text then whitespace, checking both the text and the visibility each time. One case with a styled message should confirm that its spans reach the view, and one with surrounding spaces should confirm they are kept. It is also worth asserting that the checkout button's visibility is the same before and after a call, as the method has no business touching it.

@@ -3,14 +3,19 @@
  * message for typed access. inflate looks up the button first, then the message. It throws
  * NullPointerException with the missing view's resource name at the first one that is absent, so
  * no binding is built with a null field.
+ *
+ * The delivery-options message is optional content. showDeliveryOptionsMessage sets its text and
+ * its visibility together, so a recycled row keeps neither an empty gap nor an old message.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +31,10 @@
     @NonNull
     public final AppCompatButton checkoutButton;
 
+    /**
+     * Prefer {@link #showDeliveryOptionsMessage} for changing the text: setting it here directly
+     * leaves the visibility as it was.
+     */
     @NonNull
     public final AppCompatTextView deliveryOptionsMessage;
 
@@ -40,6 +49,27 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given delivery-options message, or collapses its view when there is nothing to
+     * say. Until the first call the view keeps the text and visibility that the layout declares.
+     *
+     * @param message the text to show, passed on unchanged with any styling; null, empty or
+     *                whitespace-only text hides the view
+     */
+    public void showDeliveryOptionsMessage(@Nullable CharSequence message) {
+        // getTrimmedLength does not accept null, so the null check has to come first.
+        boolean hasMessage = message != null && TextUtils.getTrimmedLength(message) > 0;
+        if (hasMessage) {
+            this.deliveryOptionsMessage.setText(message);
+            this.deliveryOptionsMessage.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the text as well, so that an earlier message cannot reappear if the view is
+            // made visible directly.
+            this.deliveryOptionsMessage.setText("");
+            this.deliveryOptionsMessage.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
